After a rotation or process restore with text in the search box, the restored text reaches the search listener before any note list exists, and the screen crashes. A restored sort choice also reloads the notes before the normal first load. Restored search and sort state should simply wait for that first load.

The search listener's afterTextChanged calls adapter.filter on whatever adapter field is set. That field is only assigned in showNotes, which first runs from onResume. An EditText keeps its text across a configuration change, and Android puts it back in onRestoreInstanceState, which runs after onCreate and before onResume. Putting the text back fires afterTextChanged. If the user rotates with "milk" in the box, filter("milk") is called while adapter is still null, which throws a NullPointerException in the new activity. With the change, that call returns at once. onResume then runs showNotes, which builds the adapter and applies search.getText(), still "milk", so the filtered list looks the same as before the rotation.

The RadioGroup has a similar problem without the crash. Restoring the checked RadioButton probably goes through setChecked and fires onCheckedChanged. That runs showNotes, with a full database pass, before onResume runs it again. Depending on the order the views are restored, that early load may also read a search text that has not been restored yet. Skipping the early load and leaving it to onResume avoids both issues.

I am using "adapter is still null" as the test in both listeners rather than a separate lifecycle flag. Restoring state only happens before the first onResume of a fresh instance, and that is exactly when no adapter has been built. After the first load the adapter is never null again. So user typing and user sort changes behave exactly as they do now, with no extra state to keep in sync across onPause and onResume. Building an empty adapter in onCreate would also prevent the crash, but it would still leave the extra reload for the sort choice.

The header comment and the comment inside afterTextChanged get a short note explaining the early return. A Robolectric test should start the activity with a saved state containing search text and a checked rbSortText. It should check that the activity reaches resumed without throwing, and that the shown adapter is already filtered by that text.

@@ -2,7 +2,9 @@
  * Shows the saved notes in a two-column grid, reloaded from NoteDatabase every time the screen
  * resumes and every time the sort choice changes. The search box filters the adapter currently
  * shown as its text changes. showNotes builds a new adapter on each reload and reapplies the
- * search text to it, so a reload keeps the filter. Tapping a note opens NewNoteActivity with the
+ * search text to it, so a reload keeps the filter. Search text or a sort choice restored with the
+ * saved state arrives before the first load and is left for that load to apply instead of acting
+ * on a list that does not exist yet. Tapping a note opens NewNoteActivity with the
  * note's id under "notesID", and the new-note button opens it with no id.
  */
 package com.torvidex.stickynotes.Alphactivity;
@@ -57,6 +59,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text restored with the saved state arrives before onResume has built the first
+                // adapter; there is nothing to filter yet, and showNotes applies this text itself
+                // when it loads.
+                if (adapter == null) {
+                    return;
+                }
                 // Filters whichever adapter is shown now; showNotes replaces that adapter on
                 // reload, which is why it reapplies this filter itself.
                 adapter.filter(s.toString());
@@ -66,6 +74,12 @@
         sort.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A button checked again while the saved state is restored fires this before the
+                // first load; onResume loads the list in that order, so loading here would only
+                // repeat the work.
+                if (adapter == null) {
+                    return;
+                }
                 // A new checked button rebuilds the whole list from the database in the new order
                 // instead of reordering the current adapter.
                 showNotes();
